The code in OnGoingFloatView that runs its animations repeats itself. The fade-in and fade-out build the same kind of alpha animator separately, the drag snap and the incoming-call shift each assemble their own pair of x and y animators, and the "stop it if it is running" check is spelled out again for every animator. A tweak to one copy can easily miss the others. Please bring this down to one definition of each. This is a pure cleanup: durations, easing, start and end values, callbacks and the public methods must all behave exactly as they do today.

The view runs two families of animation. One is the alpha fade, held in fadeInAnimator and fadeOutAnimator. The other is the window movement, held in positionAnimator and used both when a drag ends and when a call starts or stops ringing. Each family has two users, and each user writes its whole setup by hand. I want every setup to exist once, so that the methods show only what is particular to them.

The most frequent repetition is the check that an animator is non-null and running before cancel is called on it. It appears seven times: once in fadeOut, twice in fadeIn, once in snapToEdge, once in onCallRing and twice in cancelAnimationsAndReset. The wording is identical apart from the field. Since isRunning and cancel are both declared on Animator, one small method taking an Animator serves the ObjectAnimator fields and the AnimatorSet field alike.

The isRunning half of that check has to survive. Calling cancel on an animator that is idle is mostly harmless on Android, but the present code never does it, and I do not want to depend on how each platform version treats an AnimatorSet in that state. So cancelIfRunning keeps the same condition, null test first and isRunning second, and does nothing else.

There is one place where the running check must not be folded in. In fadeOut, a fade-out that is already running is not cancelled: the action runs at once through runSafely and the method returns. That branch looks like the others but means the opposite, because the fade in progress keeps its own listener. I leave it as it stands, between the cancelled fade-in and the creation of the fade-out animator.

The two fades differ only in their end points. Both animate "alpha" on this view, both last HIDE_ANIM_DURATION, and both load custom_ease_in_out_quint from the application context. A factory that takes the from and to values covers them. fadeOut asks for 1.0f to 0.0f and fadeIn for 0.0f to 1.0f, exactly the literals in use today. With a single factory, a change of fade length or easing cannot reach one direction and miss the other.

I keep the lazy creation in the callers instead of moving it into the factory. The two fields are reused after the first run, and fadeOut has an else branch belonging to the reuse case. A factory that also decided whether to create would have to know about the field it fills, which is more coupling than the four shared lines deserve. The callers therefore still test for null and assign the result.

The movement code is the larger copy. Both snapToEdge and onCallRing cancel a running set, create a new AnimatorSet, give it an interpolator and a duration, build one ObjectAnimator per axis from the current windowParams value to the target, and play them together. Only the interpolator, the duration and the listener differ. I pass the first two as parameters, along with toX and toY, and keep the listener out of the shared part.

The listener is the reason preparePositionAnimator stops short of starting the set. The alternative would be a listener parameter that onCallRing fills with null, and addListener with null would put a null entry into the list and fail when the set notifies it, so the helper would need yet another check. Leaving start to the callers is simpler: snapToEdge adds its listener and starts, while onCallRing starts straight away.

Order inside the helper matters. The old set must be cancelled before the new one takes over the field, because a snap that a ring interrupts still gets its onAnimationEnd, which puts positionStatus back to DEFAULT and saves the location. The helper does the cancel first and only then reads windowParams.x and windowParams.y as start values, which is the order both methods follow now. An interrupted movement therefore continues from where the window actually is.

One evaluation does move. In snapToEdge the duration is computed today after the cancel, and as an argument it is computed before it. That makes no difference, since cancel leaves an animated value where it is and does not jump to the end, so windowParams.x reads the same on both sides. The same holds for fetching the interpolator, which does not depend on the running set at all.

Two leftovers in snapToEdge can go with the rest. removeAllListeners is called on an AnimatorSet created a few lines earlier, which has no listeners yet. The onAnimationCancel override only calls super, and AnimatorListenerAdapter already has an empty implementation of it. Neither has any effect. The removeAllListeners call in fadeOut is different, because that animator is reused, and it stays.

Take a drop at x 30 and y 900 with a target of x 0 and y 900. Today snapToEdge animates x from 30 to 0 and y from 900 to 900, with the primary interpolator and the result of computeAnimDuration(30, 0, screenWidth). Through the helper the same four numbers, interpolator and duration go into the set. For a ring that moves the card from y 80 to y 200 at x 0, both versions give x 0 to 0 and y 80 to 200 over PROGRESS_ANIM_DURATION with the quint easing.

For callers nothing shifts. The manager that owns the view calls show, hide, onCallRing and cancelAnimationsAndReset, and all of them keep their signatures. In cancelAnimationsAndReset the fade-in is still cancelled before the fade-out, and shown is still set to false only after both. I also resist making that method stop positionAnimator: it does not do so now, and adding it would change what happens when a reset meets a snap, which is a separate decision.

A test should pin the behaviour that the shared code now carries for both users. The valuable case is a ring arriving during a snap: positionStatus must return to DEFAULT, the location must be saved once for the interrupted snap, and the new movement must start from the interrupted coordinates. Beside it I would check that a fade-in begun during a fade-out cancels it, and that both fades report HIDE_ANIM_DURATION. The one new import is TimeInterpolator, the type setInterpolator accepts, so it fits both interpolator sources.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -275,9 +276,7 @@
     private void fadeOut(Runnable action) {
         // The fade-out below always starts from alpha 1, whatever value the cancelled fade-in
         // reached.
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            fadeInAnimator.cancel();
-        }
+        cancelIfRunning(fadeInAnimator);
         // A fade-out already in progress keeps its own listener, so this action runs at once
         // instead of waiting.
         if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
@@ -285,10 +284,7 @@
             return;
         }
         if (fadeOutAnimator == null) {
-            fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-            fadeOutAnimator.setDuration(HIDE_ANIM_DURATION);
-            fadeOutAnimator.setInterpolator(AnimationUtils.loadInterpolator(CarApplication.getAppContext(),
-                            R.interpolator.custom_ease_in_out_quint));
+            fadeOutAnimator = createFadeAnimator(1.0f, 0.0f);
         } else {
             // The reused animator drops the previous hide listener so an earlier action is not run
             // again at the next end.
@@ -315,19 +311,32 @@
     private void fadeIn() {
         // Cancelling a running fade-out still fires its onAnimationEnd; show has already set
         // shown, so that listener keeps the view visible and only runs its action.
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-        }
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            fadeInAnimator.cancel();
-        }
+        cancelIfRunning(fadeOutAnimator);
+        cancelIfRunning(fadeInAnimator);
         if (fadeInAnimator == null) {
-            fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-            fadeInAnimator.setDuration(HIDE_ANIM_DURATION);
-            fadeInAnimator.setInterpolator(AnimationUtils.loadInterpolator(CarApplication.getAppContext(),
-                    R.interpolator.custom_ease_in_out_quint));
+            fadeInAnimator = createFadeAnimator(0.0f, 1.0f);
         }
         fadeInAnimator.start();
+    }
+
+    /**
+     * Builds an alpha animator for this view; both fade directions share duration and easing.
+     */
+    private ObjectAnimator createFadeAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        animator.setDuration(HIDE_ANIM_DURATION);
+        animator.setInterpolator(AnimationUtils.loadInterpolator(CarApplication.getAppContext(),
+                R.interpolator.custom_ease_in_out_quint));
+        return animator;
+    }
+
+    /**
+     * Cancels the animator only while it runs; null is allowed for one not created yet.
+     */
+    private void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -868,19 +877,9 @@
         positionStatus = PositionStatus.MOVE_TO_SIDE;
         int toX = toPositionPoint.get().x;
         int toY = toPositionPoint.get().y;
-        if (positionAnimator != null && positionAnimator.isRunning()) {
-            positionAnimator.cancel();
-        }
-        positionAnimator = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofInt(this, getAxisAnimPropX(),
-                windowParams.x, toX);
-        ObjectAnimator animatorY = ObjectAnimator.ofInt(this, getAxisAnimPropY(),
-                windowParams.y, toY);
-        positionAnimator.setInterpolator(InterpolatorCache.getPrimaryInterpolator());
         // The duration depends only on horizontal travel.
-        positionAnimator.setDuration(computeAnimDuration(windowParams.x, toX, screenWidth));
-        positionAnimator.playTogether(animatorX, animatorY);
-        positionAnimator.removeAllListeners();
+        preparePositionAnimator(toX, toY, InterpolatorCache.getPrimaryInterpolator(),
+                computeAnimDuration(windowParams.x, toX, screenWidth));
         positionAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -890,13 +889,24 @@
                 setPositionStatus(OnGoingFloatView.this, PositionStatus.DEFAULT);
                 saveLocationOf(OnGoingFloatView.this);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                super.onAnimationCancel(animator);
-            }
         });
         positionAnimator.start();
+    }
+
+    /**
+     * Replaces positionAnimator with a fresh set that moves the window from its current position
+     * to the target. The caller adds any listener and starts it.
+     */
+    private void preparePositionAnimator(int toX, int toY, TimeInterpolator interpolator, long duration) {
+        // Stops any earlier snap or call shift first, so two sets never drive the same axes at
+        // once and the start values below are final.
+        cancelIfRunning(positionAnimator);
+        positionAnimator = new AnimatorSet();
+        positionAnimator.setInterpolator(interpolator);
+        positionAnimator.setDuration(duration);
+        ObjectAnimator animatorX = ObjectAnimator.ofInt(this, getAxisAnimPropX(), windowParams.x, toX);
+        ObjectAnimator animatorY = ObjectAnimator.ofInt(this, getAxisAnimPropY(), windowParams.y, toY);
+        positionAnimator.playTogether(animatorX, animatorY);
     }
 
     private void hideWindow(Runnable action) {
@@ -1051,19 +1061,8 @@
         if (!shouldChanged) {
             return;
         }
-        // Stops any snap or earlier shift, so two sets never drive the same axes at once.
-        if (positionAnimator != null && positionAnimator.isRunning()) {
-            positionAnimator.cancel();
-        }
-        // The animator field is shared with snapToEdge. A fresh set is created here each time with
-        // its own interpolator and duration; snapToEdge sets its own values each time it runs.
-        positionAnimator = new AnimatorSet();
-        positionAnimator.setInterpolator(AnimationUtils.loadInterpolator(CarApplication.getAppContext(),
-                R.interpolator.custom_ease_in_out_quint));
-        positionAnimator.setDuration(PROGRESS_ANIM_DURATION);
-        ObjectAnimator animatorX = ObjectAnimator.ofInt(this, getAxisAnimPropX(), windowParams.x, toX);
-        ObjectAnimator animatorY = ObjectAnimator.ofInt(this, getAxisAnimPropY(), windowParams.y, toY);
-        positionAnimator.playTogether(animatorX, animatorY);
+        preparePositionAnimator(toX, toY, AnimationUtils.loadInterpolator(CarApplication.getAppContext(),
+                R.interpolator.custom_ease_in_out_quint), PROGRESS_ANIM_DURATION);
         positionAnimator.start();
     }
 
@@ -1071,13 +1070,9 @@
      * 取消当前正在进行的动画，并重置悬浮框位置
      */
     public void cancelAnimationsAndReset() {
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            fadeInAnimator.cancel();
-        }
+        cancelIfRunning(fadeInAnimator);
         // Cancelling a fade-out still fires its end listener, which runs any pending hide action.
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-        }
+        cancelIfRunning(fadeOutAnimator);
         shown = false;
         resetPosition();
     }
